The friend page tests only ever start from "not a friend", and the confirmation dialog is only exercised through its delete button. Three things go unchecked. A page opened for someone who is already a friend should show the remove action and ask before removing. Closing the dialog without confirming should leave the friendship alone. The click that opens the dialog should not itself remove anyone. A regression in any of these would silently drop friends, so the suite should cover them, with adding a friend reusable across tests.

The single friend-flow test opens bob's page, checks the stats, and then walks through one fixed path. The page starts on "加好友" and one click on invite_icon adds him. The server reports status 1 and the label turns to "删好友". A second click opens a dialog, and its delfriend button removes him, giving status 2 and a toast. Every assertion in that path follows from a page that began with bob as a stranger, and from a dialog that is always confirmed.

That leaves three real gaps. First, no test opens the page for someone the server already lists as a friend. The "删好友" label is only ever seen right after the same page's own click turned it on. It could come purely from local state, and a page that ignores the server's friend status on load would still pass. Second, nothing checks that closing the confirmation without pressing delfriend keeps the friendship. Third, the status check after the second click only runs once delfriend has been pressed. If opening the dialog already sent the removal, the test would still see 2 at the end and pass.

The most useful fix is to sharpen the existing path and add two focused tests. I don't want to make the first test longer and harder to read. The setup the new tests need is the add step: click invite_icon, then wait until invite_text reads "删好友". Today that step lives inline in the first test. Instead of copying it twice more, I'll lift it into a helper next to open(). I'll call it befriend. It takes the page, does the click and the wait, and returns the invite_text view so the caller can keep watching it. It throws Exception just as open() does, because it relies on SignedIn.await the same way.

The first test then calls befriend(page) where the inline click and wait were, and keeps its server assertion of status 1 right after. Between opening the dialog and pressing delfriend, I'll add two checks. One is that ShadowDialog.getLatestDialog() is actually showing. The other is that ApiClient.getUserDetail still reports status 1 at that moment, which pins down that the click only asks. Every existing assertion stays, including the toast text from page.getString(2131296717) and the history intent carrying the uid under "ID". Only the spelling of the add step changes.

The first new test opens bob's page and befriends him, then opens a second page for the same uid through open(). On that fresh page it waits for invite_text to read "删好友". That can only happen if the page takes the friend state from the server. Then it clicks invite_icon once and asserts two things: a confirmation dialog is showing, and the server still says 1. Under the present code there is no such case at all. Under the new lines, a page that always starts on "加好友" would hang in the await and fail instead of passing unnoticed. So would a page whose first click on a friend removes him outright.

The second new test befriends bob, clicks invite_icon to open the dialog, and calls dismiss() on it. That is the plain Android Dialog method, so no new dependency is needed. It asserts the dialog is no longer showing, the label is still "删好友", and the server still reports 1. Then it clicks the icon again and presses delfriend on the newest dialog, and waits for "加好友" and status 2. That shows a dismissed dialog doesn't leave the icon stuck, and that the second confirmation still works.

I considered testing a cancel button inside the dialog instead of dismiss(). The only view id the file knows inside that dialog is R.id.delfriend, and I won't guess at others. Dismissing covers the case that matters most anyway: the user backs out by any route other than confirming. I also considered a seeded friendship through ApiClient in setUp. But the file only reaches friendship through the page's own click, and making that click once on an earlier page instance is the honest way to get server-side state the next page must read.

One edge case is timing. The status checks right after a click that should not remove anyone are synchronous calls to getUserDetail. A removal sent in the background could race them. That makes those particular checks one-sided: they catch a removal that has already landed, not one that is still in flight. The final status of 2 in both removal paths is taken only after awaiting the "加好友" label, as before. In the reopen test the first page stays alive while the second opens. That matters only if the page shares state across instances, and the test is built to expose exactly that. tearDown still stops the session after each test, so bob's friendship doesn't leak between the four tests.

Take bob right after setUp. Today the suite observes "加好友" → click → "删好友", status 1 → click → dialog → delfriend → "加好友", status 2. With the new lines the same path also records a showing dialog and status 1 between the second click and delfriend. The reopen case adds another sequence. Bob is befriended on page A and page B is opened for him. B must reach "删好友", and one click on B must give a showing dialog with status still 1.

For the dismiss case the new observations run as follows. After befriend the status is 1. Click, dialog showing, then dismiss. Now isShowing() is false, the label is "删好友" and the status is still 1. Click again and press delfriend. The label becomes "加好友" and the status 2. Nothing in the existing own-page test changes; it keeps checking that invite_layout and send_footer are GONE.

The imports need assertTrue and assertFalse beside assertEquals, and nothing else new. Dialog, ShadowDialog, TextView and ApiClient are already imported. Two comments go stale. The header comment says the tests read and click views on a page opened once, and I'll mention that some tests reopen the same uid to check the friend state comes from the server. The class javadoc lists what is covered, and it should now name cancelling a removal.

The helper changes nothing that callers rely on. It is package-private and only used inside this class, like open(). The test method names already in the file stay as they are, so anything that runs them by name keeps working.

@@ -2,12 +2,15 @@
  * Drives a friend's pedometer page against the test server held by SignedIn. setUp creates a
  * second account and uploads one run for it, and open() launches the page for a uid and waits for
  * it to load. The tests then read and click the views and check the results both on screen and
- * through ApiClient. tearDown stops the session after each test, so accounts and runs don't carry
- * over.
+ * through ApiClient. Some tests open the same uid twice, to check that a fresh page takes the
+ * friend state from the server rather than from an earlier click. tearDown stops the session after
+ * each test, so accounts, runs and friendships don't carry over.
  */
 package com.valroto.exercise.pedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A friend's pedometer page: their stats, add and remove friend, their history. */
+/**
+ * A friend's pedometer page: their stats, add and remove friend, cancelling a removal, their
+ * history.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SportsApp.class)
 public class PedometerActivityTest {
@@ -65,6 +71,17 @@
 		return page;
 	}
 
+	/**
+	 * Adds the shown user as a friend with a single click on invite_icon and returns the
+	 * invite_text view once it offers removal.
+	 */
+	TextView befriend(PedometerActivity page) throws Exception {
+		TextView friendState = (TextView) page.findViewById(R.id.invite_text);
+		page.findViewById(R.id.invite_icon).performClick();
+		SignedIn.await(() -> "删好友".equals(friendState.getText().toString()));
+		return friendState;
+	}
+
 	@Test
 	public void showsTheFriendsStatsAndAddsThenRemovesTheFriend() throws Exception {
 		PedometerActivity page = open(friend);
@@ -79,14 +96,16 @@
 
 		// While bob is not a friend, one click adds him at once, and the server then reports
 		// friend status 1.
-		page.findViewById(R.id.invite_icon).performClick();
-		SignedIn.await(() -> "删好友".equals(friendState.getText().toString()));
+		befriend(page);
 		assertEquals(1, ApiClient.getUserDetail(user.app.getSessionId(), friend).getFriendStatus());
 
-		// Once bob is a friend, the same icon only opens a confirmation dialog. Removal happens on
-		// its delfriend button, after which the status is 2 and a toast shows.
+		// Once bob is a friend, the same icon only opens a confirmation dialog, and the status is
+		// still 1 while it shows. Removal happens on its delfriend button, after which the status
+		// is 2 and a toast shows.
 		page.findViewById(R.id.invite_icon).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals(1, ApiClient.getUserDetail(user.app.getSessionId(), friend).getFriendStatus());
 		confirm.findViewById(R.id.delfriend).performClick();
 		SignedIn.await(() -> "加好友".equals(friendState.getText().toString()));
 		assertEquals(2, ApiClient.getUserDetail(user.app.getSessionId(), friend).getFriendStatus());
@@ -100,6 +119,42 @@
 	}
 
 	@Test
+	public void reopeningAFriendsPageOffersRemovalAndAsksFirst() throws Exception {
+		befriend(open(friend));
+
+		// A fresh page for the same uid must learn the friendship from the server rather than
+		// start from the add action.
+		PedometerActivity again = open(friend);
+		TextView friendState = (TextView) again.findViewById(R.id.invite_text);
+		SignedIn.await(() -> "删好友".equals(friendState.getText().toString()));
+
+		// Its first click already goes through the confirmation dialog and removes nobody.
+		again.findViewById(R.id.invite_icon).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ApiClient.getUserDetail(user.app.getSessionId(), friend).getFriendStatus());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheFriend() throws Exception {
+		PedometerActivity page = open(friend);
+		TextView friendState = befriend(page);
+
+		// Closing the dialog without its delfriend button leaves bob a friend.
+		page.findViewById(R.id.invite_icon).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		assertEquals("删好友", friendState.getText().toString());
+		assertEquals(1, ApiClient.getUserDetail(user.app.getSessionId(), friend).getFriendStatus());
+
+		// The icon still works afterwards: a second confirmation removes him.
+		page.findViewById(R.id.invite_icon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delfriend).performClick();
+		SignedIn.await(() -> "加好友".equals(friendState.getText().toString()));
+		assertEquals(2, ApiClient.getUserDetail(user.app.getSessionId(), friend).getFriendStatus());
+	}
+
+	@Test
 	public void onOnesOwnPageTheFriendActionsAreHidden() throws Exception {
 		// Opening one's own uid hides both the friend actions and the footer.
 		PedometerActivity page = open(user.app.getSportUser().getUid());
